The recursive delete helper in SDCardConstants claims success when it cannot list a directory's contents, even though the directory and everything in it stay on disk. It should report true only when the target is actually gone, and false otherwise.

Today deleteFile calls listFiles on a directory. When that returns null, because the directory cannot be read, the method returns true straight away. It never tries to delete the directory, so a caller is told the directory is gone while it still exists with all its entries. This matches what the method's own comment states for this branch: when the directory's contents cannot be listed, it reports true and leaves the directory in place. When children are listed, each child's result is ignored, and the method relies on the parent's File.delete failing.

I could change the null branch to a bare return false. That still misreports one case. An empty directory whose listing fails for a transient reason can be deleted, and it should be. So I let the null case fall through to dir.delete() and return whatever that gives. For a non-empty directory, File.delete refuses, so the result is false. For an empty one, the result is true. For listed directories, I record whether any child failed. I still attempt every child, so as much as possible is cleared. If any child failed, I return false without trying the parent, because the parent cannot be empty at that point.

Some examples. An unreadable directory that still holds files returns true under the old code and is left in place; under the new code it returns false. An unreadable but empty directory returns true and stays under the old code; under the new code it is removed and the result is true. For a directory with one undeletable child, both versions return false. The new one just skips a parent delete that was certain to fail. Null or missing targets still return true, and a plain file still returns its own delete result.

The method is private, so no external caller's signature changes. I need to update the comments that described the old null-listing shortcut and the "emptied above" wording, and add an @return line to the Javadoc. A test should create a directory with a file inside and make the directory unlistable, then assert false and that the directory still exists. It should also check that a normal nested tree deletes fully and returns true.

@@ -266,6 +266,8 @@
         /**
          * Recursively delete a file or a directory with all its contents
          * @param dir file or directory to delete
+         * @return true if the target no longer exists afterwards, false if it or anything inside it
+         * could not be removed
          */
         private static boolean deleteFile(File dir) {
             // A null or missing target counts as already deleted, so the method returns true
@@ -273,24 +275,29 @@
             if (dir != null && dir.exists()) {
                 if (dir.isDirectory()) {
                     // listFiles returns null if the directory cannot be read, for example because
-                    // of an I/O error. An empty array means the directory has no entries.
+                    // of an I/O error. An empty array means the directory has no entries. An
+                    // unreadable directory is not skipped: the delete below is still attempted, and
+                    // it fails unless the directory happens to be empty.
                     File[] children = dir.listFiles();
                     if (children != null) {
                         // Children are removed before their parent because File.delete only
-                        // removes empty directories. The result of each child's deletion is
-                        // ignored; a failure shows up only when the parent's delete returns false
-                        // because the parent is still non-empty.
+                        // removes empty directories. Every child is attempted even after one
+                        // fails, so as much as possible is cleared; a single failure is enough to
+                        // report false, and the parent is then left in place since it cannot be
+                        // empty.
+                        boolean childrenDeleted = true;
                         for (File child : children) {
-                            deleteFile(child);
+                            if (!deleteFile(child)) {
+                                childrenDeleted = false;
+                            }
                         }
-                    } else {
-                        // When the directory's contents cannot be listed, the method reports true
-                        // and leaves the directory in place.
-                        return true;
+                        if (!childrenDeleted) {
+                            return false;
+                        }
                     }
                 }
-                // For a plain file, or a directory emptied above, the result of File.delete is the
-                // method's result.
+                // For a plain file, a directory emptied above, or a directory whose entries could
+                // not be listed, the result of File.delete is the method's result.
                 return dir.delete();
             }
             // This is reached only for a null or nonexistent target.
